Recipe cards handle a missing banner image poorly. When a recipe has no images, or its first image string is blank, the adapter still asks Glide to load an empty Uri. The card then keeps a blank banner area with nothing in it.

Cards should handle this cleanly. By default, a card without an image should collapse its banner. Screens that want a fixed look should be able to supply a drawable instead. That drawable should show while a banner loads, when a load fails, and for recipes without images. Existing screens must keep compiling unchanged.

Today onBindViewHolder takes the first entry of content.getImages() through CollectionUtils.firstOrNull. If that entry is null, it substitutes an empty string. It then runs requests.load(Uri.parse(...)).centerCrop().into(contentHolder.banner) every time. The comment above that call says so: a null first image is loaded as an empty Uri rather than passed as null.

That avoids passing null, but it does nothing useful for the card. Glide gets a request it cannot satisfy. The banner keeps its layout space and shows either nothing or whatever the load leaves behind. A recipe with an empty image list looks broken rather than deliberately image-less. There is also no way for a screen to say what an image-less card, a failed load, or a still-loading card should look like.

I want two behaviours, chosen per adapter. The default collapses the banner when there is no usable image. This needs nothing from callers, so the two places that build the adapter today keep working with the three-argument constructor. The optional behaviour takes a drawable resource id. That drawable fills the banner for image-less recipes and is handed to Glide as both placeholder and error image for recipes that do have an image.

I add this as a fourth constructor argument, stored in a public final int next to showLikes, with 0 meaning "no placeholder". The existing constructor delegates to the new one with 0. That keeps the current signature intact for ContentListFragment and DetailFragment. It also matches how showLikes is already exposed as a plain public final field.

I considered a setter instead of a constructor argument. But the other options here are final and fixed at construction, and changing the placeholder after binding would need a rebind anyway.

The banner logic moves into a private helper, bindBanner, called from onBindViewHolder. The rule now has two branches and two visibility states, and inlining that between the description and title code would bury the rest of the bind.

In the missing-image branch, the helper first clears any Glide request on the banner with RequestManager.clear. It then either makes the banner visible and sets the placeholder resource, or sets it to View.GONE. In the normal branch, it makes the banner visible and loads Uri.parse of the image with centerCrop. When a placeholder is configured, it adds placeholder and error with the same id. The banner field is probably an ImageView, since it is already the target of into, so setImageResource is available on it.

Every bind must reset visibility explicitly, not only hide it. getItemViewType returns the position, so a holder is only reused for the same position. But with showLikes set, FavoriteLikeListener removes entries from items and notifies a range change. The holder at a given position can then be rebound with a different recipe. If one recipe hid the banner and the next one has an image, the bind has to turn it back on. The clear call matters for the same reason: an in-flight load from the previous recipe must not land on a banner that now shows the placeholder.

I treat a blank or whitespace-only first image the same as null. Today an empty string already goes down the same path as null through Uri.parse(""), so nothing useful is lost. Other entries after the first stay ignored, as now. The checkValueNotNull on the images list stays where it is, so a null list still fails the same way.

Two examples. Take a recipe whose images list is empty. Today firstOrNull returns null and Glide is asked to load Uri.parse(""), with the banner left visible and blank. With the default of 0, the request is cleared and the banner becomes GONE, so the card shows only title, description and buttons. With a placeholder id, the banner stays VISIBLE and shows that drawable. Now take a recipe whose images are ["img/a.jpg", "img/b.jpg"]. Both today and with the default, it loads Uri.parse("img/a.jpg") with centerCrop into a visible banner. With a placeholder id, the same load also shows the drawable while loading and if the load fails.

A callers-visible difference remains for the existing screens: image-less cards now collapse their banner instead of keeping an empty area. That is the point of the task. Share, container and like listeners, the title, the HTML description and the favourite lookup are untouched, and I update the header comment and the comment about the empty Uri to match. A test should check two things for an empty images list: the banner is GONE with the three-argument constructor, and VISIBLE with the placeholder resource when one is given. It should also check that binding a recipe with an image after one without restores VISIBLE on the same holder.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RecipeContent items to recipe cards in a RecyclerView. onCreateViewHolder
  * inflates item_content_layout into a ContentViewHolder, and onBindViewHolder fills its banner,
- * title and HTML description and attaches share, container and like listeners. Each card's liked
+ * title and HTML description and attaches share, container and like listeners. A card whose recipe
+ * has no usable image either shows the adapter's banner placeholder or collapses its banner when no
+ * placeholder is set. Each card's liked
  * state is read from the "favorite_content" string list in SharedPrefs, which FavoriteLikeListener
  * writes and which can also lead it to shrink this adapter's items.
  */
@@ -40,12 +42,22 @@
      * When true, unliking a card also removes it from items.
      */
     public final boolean showLikes;
+    /**
+     * Drawable resource shown while a banner loads, when it fails, and for items without images.
+     * 0 means no placeholder: items without images get their banner hidden instead.
+     */
+    public final int bannerPlaceholder;
 
 
     public ContentAdapter(FragmentActivity activity, ArrayList items, boolean showLikes) {
+        this(activity, items, showLikes, 0);
+    }
+
+    public ContentAdapter(FragmentActivity activity, ArrayList items, boolean showLikes, int bannerPlaceholder) {
         this.activity = activity;
         this.items = items;
         this.showLikes = showLikes;
+        this.bannerPlaceholder = bannerPlaceholder;
     }
 
     @Override
@@ -71,12 +83,10 @@
         RecipeContent content = (RecipeContent) items.get(position);
         contentHolder.description.setHtml(content.getDescription());
         contentHolder.description.setOnClickATagListener(new TaskDispatcher(0));
-        RequestManager requests = Glide.with(activity);
         ArrayList<String> images = content.getImages();
         Checks.checkValueNotNull(images, "content.images");
-        String firstImage = (String) CollectionUtils.firstOrNull(images);
-        // A null first image is loaded as an empty Uri rather than passed as null.
-        requests.load(Uri.parse(firstImage == null ? "" : firstImage)).centerCrop().into(contentHolder.banner);
+        // Only the first image is used; a null or blank one counts as no image at all.
+        bindBanner(contentHolder, (String) CollectionUtils.firstOrNull(images));
         String title = content.getTitle();
         contentHolder.title.setText(title);
 
@@ -109,5 +119,29 @@
         return new ContentViewHolder(itemView);
     }
 
+    private void bindBanner(ContentViewHolder contentHolder, String imageUrl) {
+        RequestManager requests = Glide.with(activity);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to load: drop any request left on this holder, then show the placeholder or
+            // collapse the banner.
+            requests.clear(contentHolder.banner);
+            if (bannerPlaceholder != 0) {
+                contentHolder.banner.setVisibility(View.VISIBLE);
+                contentHolder.banner.setImageResource(bannerPlaceholder);
+            } else {
+                contentHolder.banner.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Visibility is reset on every bind, since the item at this position may have changed.
+        contentHolder.banner.setVisibility(View.VISIBLE);
+        if (bannerPlaceholder != 0) {
+            requests.load(Uri.parse(imageUrl)).centerCrop().placeholder(bannerPlaceholder).error(bannerPlaceholder)
+                    .into(contentHolder.banner);
+        } else {
+            requests.load(Uri.parse(imageUrl)).centerCrop().into(contentHolder.banner);
+        }
+    }
+
 
 }
